The rolling deviation routine only divides by the window length, so it always gives the population standard deviation. Users who want the sample standard deviation, which divides by one fewer, have no way to ask for it. Existing callers must get exactly the same results.

ccSSD keeps a running sum of squared deviations. During warm-up it divides by i + 1, and once a full window exists it divides by nPeriod. That is the population form. Some band and volatility setups expect the sample form, which divides by one less than the number of values. Today that can only be had by copying the routine. The rolling-sum machinery already does all the hard work, so the divisor is the only thing that needs to vary.

I keep the current four-argument ccSSD as it is and have it delegate with the population choice. The Bollinger code calls it with four arguments, so it keeps getting identical numbers. A new five-argument form takes a boolean bSample. I considered folding the choice into nPeriod or adding a new method name beside ccSSD. A flag on the same name is clearer, and it leaves the existing signature untouched.

The only tricky cases are where the sample divisor reaches zero. In warm-up slot 0 the sample divisor is i, which is 0: a single value has no spread. When nPeriod is 1, the window divisor nPeriod - 1 is also 0. In both cases I write 0 rather than dividing by zero and producing NaN or infinity. The nPeriod < 1 clamp still runs first, so the window divisor is never negative. The comment that shows the 3 and 4 example has to mention the sample results as well, or it would be incomplete.

Take deviations 3 and 4 with nPeriod 2. The population path gives sqrt(9/1) = 3, then sqrt(25/2) ≈ 3.54, as now. The sample path gives 0, then sqrt(25/1) = 5. Add a third deviation of 0. The window sum becomes 25 - 9 + 0 = 16, so the population result is sqrt(8) ≈ 2.83 and the sample result is sqrt(16) = 4. A test should pin these values, check that the four-argument call matches bSample false exactly, and check that nPeriod 1 in sample mode yields all zeros.

@@ -107,19 +107,29 @@
 
 	  public   static   boolean   ccSSD   (   float[]   arDeviation,   float[]   arSD,   int   nCount,   int   nPeriod   )
 	  {
+	              return   ccSSD   (   arDeviation,   arSD,   nCount,   nPeriod,   false   )   ;
+	  }
+
+	  public   static   boolean   ccSSD   (   float[]   arDeviation,   float[]   arSD,   int   nCount,   int   nPeriod,
+	              boolean   bSample   )
+	  {
 	              double   Sum   =   0;
 	              // Raised to 1 so the window divisor and the index i-nPeriod stay valid.
 	              if(   nPeriod   <   1   )   {
 	                          nPeriod   =   1   ;
 	              }
 	              int   i   =   0;
-	              // Early slots average the squares seen so far. Example with deviations 3 and 4
-	              // and nPeriod 2: sqrt(9/1)=3, then sqrt(25/2)≈3.54.
+	              // Early slots average the squares seen so far, over i+1 values, or over i in
+	              // sample mode, where a single value has no spread and gives 0. Example with
+	              // deviations 3 and 4 and nPeriod 2: sqrt(9/1)=3, then sqrt(25/2)≈3.54; in sample
+	              // mode 0, then sqrt(25/1)=5.
 	              for(   i   =   0   ;   i   <   Math.min(   nPeriod   ,   nCount   )   ;   ++   i   )   {
 	                        float   R   =   arDeviation[i];
 	                        Sum   +=   R   *   R;
-	                        arSD[i]   =   (   float)Math.sqrt(   Sum   /   (   i   +   1)   )   ;
+	                        int   nDiv   =   bSample   ?   i   :   i   +   1;
+	                        arSD[i]   =   nDiv   >   0   ?   (   float)Math.sqrt(   Sum   /   nDiv   )   :   0   ;
 	              }
+	              int   nWin   =   bSample   ?   nPeriod   -   1   :   nPeriod;
 	              // Keeps a running sum of squares, swapping the square that leaves the window for
 	              // the one that enters. The sum is a double to limit drift over long series.
 	              for(   i   =   nPeriod   ;   i   <   nCount   ;   ++   i   )   {
@@ -127,7 +137,7 @@
 	                        Sum   -=   R   *   R;
 	                        R   =   arDeviation[i];
 	                        Sum   +=   R   *   R;
-	                        arSD[i]   =   (   float)Math.sqrt(   Sum   /   nPeriod   );
+	                        arSD[i]   =   nWin   >   0   ?   (   float)Math.sqrt(   Sum   /   nWin   )   :   0   ;
 	              }
 	              return   true;
 	}
